The share-for-points tests leave two paths thinly covered. When a logged-out user taps share, the test only checks that the login page opens. It does not check that no "分享成功" success toast appears, so the app could redirect to login and still claim success. The WeChat entry activity is only ever started with the default intent. In practice it is launched by another app with whatever action and extras that app sends, and it should still finish at once and not sit open on screen. Both behaviours should be pinned down by tests.

Today the logged-out test launches the app, opens the share page through the account tab, taps `btn_share`, and asserts that the top fragment is a `LoginFragment`. That proves the redirect happens. It says nothing about feedback. The logged-in test already treats a toast starting with "分享成功" as the signal that the share went through, so a regression where the share path toasts success before checking the login state would slip past the logged-out test. The user would see a success message and a login page together, and the test would stay green.

The cheapest way to close that gap is to reuse the check the logged-in test already relies on, but negated. `ShadowToast.getTextOfLatestToast()` can be null when no toast has been shown. The existing comment says `String.valueOf` turns that into text that does not match. So wrapping it the same way and asserting that it does not start with "分享成功" covers two cases: no toast at all, and some other toast such as a "please log in" hint. I avoid asserting that the toast count is zero. The app may reasonably show a login hint toast, and this change is not meant to forbid that.

Take the logged-out case as an example. Under the present lines, if no toast is shown, the test passes on the fragment check alone. If a "分享成功…" toast were shown, it would also pass. Under the new lines, the first case gives `String.valueOf(null)`, which is "null". That does not start with "分享成功", so `assertFalse` holds. The second case now fails, which is what I want. The assertion needs `assertFalse`, which is not imported yet, so the static imports grow by one.

The WeChat entry test checks two things. The manifest entry is exported, and an activity built with `Robolectric.buildActivity(WXEntryActivity.class).setup()` is finishing by the end. That builder probably supplies a plain intent aimed at the component with no action and no extras. The real launcher is another app, and it can hand over an arbitrary action and extras that carry no response the entry understands. If the entry's intent handling ever branched on content and only finished on a recognised response, the current test would not notice.

I want a second case that starts the entry with a foreign intent. That intent has `Intent.ACTION_VIEW`, the component pointing at `WXEntryActivity`, and one unrelated string extra. It should be finishing after setup just as the plain case is. Robolectric offers `buildActivity(Class, Intent)` alongside the form already in use, so this stays inside a library the file already depends on. `Intent` itself needs a new import next to `ComponentName`.

Rather than copying the builder chain into two tests, I add a small private helper that takes an intent and returns the set-up activity. When the intent is null it falls back to the exact call the existing test makes today. The existing test then calls the helper with null, so its behaviour does not change. The new test passes its custom intent. The comment explaining that setup runs create, start and resume moves onto the helper. The test keeps a short note that the entry must already be finishing by the end, so no comment ends up describing code that is no longer beside it. I considered giving the helper a pre-built intent for the default case instead of null. That would quietly change what the existing test exercises, though, so the null fallback is the safer choice.

Edge cases: the foreign intent sets its component explicitly. A bare `new Intent(Intent.ACTION_VIEW)` would leave `getComponentName()` on the started activity empty, and that is not how a real launch arrives. The extra is a plain string under an unrelated key. An entry built on the usual SDK pattern probably reads its payload from specific keys and treats anything else as not its response, and that is the path I want to cover. I do not add a test that shares twice while logged in. Whether repeated shares earn points again is a product rule I cannot read from these lines, and guessing it would risk encoding the wrong rule.

The header comment describes what the class checks, so it has to grow too. It should say that the logged-out share opens the login page without a success toast, and that the entry finishes whether it is started plainly or with an intent carrying no WeChat response. Nothing else in the file changes. `openSharePage`, the logged-in points test and its assertions on `Score.FROM_SHARE`, the value 5 and `Score.FROM_REGISTER` all stay exactly as they are.

The tests should now pin down three things. A logged-out share does not leave a "分享成功" toast as the latest toast. The exported entry finishes after setup with the default intent, as before. It also finishes after setup when handed a `ACTION_VIEW` intent with unrelated extras. No existing check is loosened. The only existing tests touched are the logged-out share test and the entry test, and the entry test keeps both of its assertions.

@@ -1,15 +1,18 @@
 /*
  * Checks the share-for-points page reached from the account tab. Sharing while logged out opens
- * the login page. Sharing while logged in ends in a success toast and a share entry worth 5 points
- * ahead of the registration entry. The WeChat entry activity is exported in the manifest and
- * finishes itself as soon as it is set up.
+ * the login page without a success toast. Sharing while logged in ends in a success toast and a
+ * share entry worth 5 points ahead of the registration entry. The WeChat entry activity is exported
+ * in the manifest and finishes itself as soon as it is set up, whether it is started plainly or with
+ * an intent that carries no WeChat response.
  */
 package com.zennetix.regradar.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +55,8 @@
         openSharePage().findViewById(R.id.btn_share).performClick();
         idle();
         assertTrue(top() instanceof LoginFragment);
+        // No toast at all reads as "null" here, which is fine; only a success toast is wrong.
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("分享成功"));
     }
 
     @Test
@@ -75,9 +80,30 @@
     public void weChatEntryIsDeclaredAndStarts() throws PackageManager.NameNotFoundException {
         assertTrue(RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(
                 new ComponentName(RuntimeEnvironment.getApplication(), WXEntryActivity.class), 0).exported);
-        // setup runs the activity through create, start and resume, and the entry must already be
-        // finishing by the end.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        // The entry must already be finishing by the end of setup.
+        WXEntryActivity entry = startEntry(null);
         assertTrue(entry.isFinishing());
     }
+
+    @Test
+    public void weChatEntryFinishesForAForeignIntent() {
+        // Another app may hand over any action and extras; without a WeChat response the entry
+        // must still close itself rather than stay open on screen.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setComponent(new ComponentName(RuntimeEnvironment.getApplication(), WXEntryActivity.class));
+        intent.putExtra("unrelated", "value");
+        WXEntryActivity entry = startEntry(intent);
+        assertTrue(entry.isFinishing());
+    }
+
+    /**
+     * Runs the WeChat entry activity through create, start and resume, with the given intent or,
+     * when it is null, with the intent Robolectric builds by default, and returns the activity.
+     */
+    private static WXEntryActivity startEntry(Intent intent) {
+        if (intent == null) {
+            return Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        }
+        return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
+    }
 }
